Live room paging fetches more rooms only once the viewer has reached the last loaded room, so they wait behind a loading dialog. Overlapping fetches ask for the same page, which puts rooms in the pager twice and skips the page after it. Rooms the server repeats on a later page also reappear.

Load further rooms quietly before the end is reached. Each room should appear only once and no page be skipped. A viewer waiting at the last room should still see the loading dialog and messages, and moving to the next room should work even if a page brings only known rooms.

Today the pager asks for more rooms in two situations after the screen opens: a drag comes to rest on the last fragment, or inNext is called while mCurPos is at the last fragment. Both happen when nothing is left to show. From page 2 onwards addData opens the loading dialog at that moment, so every page boundary interrupts viewing, even for someone who swipes steadily forward.

The second problem is that addData does not know whether a fetch is already running. It launches a coroutine, reads page, suspends in studioFindPage, and raises page only after the rows arrive. Two calls made close together therefore read the same page number. Both results are appended, and page is raised twice.

Suppose the screen opens with id "a" and page 1 returns rooms a to e. The list then has 5 fragments and page is 2. A drag settles on room e and asks for page 2, and inNext runs before the answer arrives. Under the present lines both calls receive f to j, the list grows to 15 fragments with those five rooms twice, and page becomes 4. Page 3 is never requested. With one fetch at a time the list has 10 fragments and page is 3.

The same overlap is possible during the first load, where no dialog covers the screen. While page 1 is on its way, the starting room is also the last one, so a drag on it asks for page 1 again. AudienceFragmentNew checks whether its activity is an AudiencesActivity, probably to call back into it, so a request to move on can probably also arrive in the middle of a load.

The third problem is repetition across pages. The only row that is skipped today is the one whose id equals defaultId. A list of live rooms changes while someone watches, so a room can slide from page 1 to page 2 between two fetches and be appended again. I keep the ids of all loaded rooms in mRoomIds, starting with the first room, and append a row only when its id is new. This also covers the defaultId check, so that check no longer needs to exist separately.

For the early load I use onPageSelected, because it runs for swipes as well as for programmatic moves. The idle branch cannot do this alone: isScrolled is cleared only by a drag, so a move made by setCurrentItem does not get through it. The new condition compares the position with the list size minus 1 minus PRELOAD_DISTANCE, which is 2. With 5 rooms loaded, selecting index 2 starts the fetch, whereas the present lines wait until index 4. Since limitCont is 5, a distance of 2 leaves some time for the network without asking for a page on almost every swipe.

An early load must not disturb the viewer, so the decision about the dialog can no longer depend on page alone. I separate the running fetch from the person waiting for it: isLoadingRooms says that a request is in progress, and isWaitingForRooms says that somebody at the last room needs its result. A request from the idle branch or inNext sets the second flag and opens the dialog, even when it joins a preload that is already running. Requests made while page is still 1 stay silent, as they are now.

A request to move on has to survive joining as well. If inNext arrives during a preload and addData simply returned, the request would be lost and the viewer would stay where they are. So isSkipPending records it, and the running fetch performs the move when it ends. The flag is cleared at the end of every fetch, including a failed one. Otherwise a later quiet preload could pull the viewer into another room that they did not ask for at that time.

Skipping known rooms creates a new case: a page can have rows and still add nothing. If page 2 returned only rooms a to e, inNext would find no new fragment and the viewer would be stuck until another request. loadNewRooms therefore goes on to the following page when the result is REPEATED. I limit this to 3 pages per load, because a server that answers every high page number with its last page would otherwise keep the loop running forever. If the third page is repeated too, a waiting viewer gets the existing "没有更多直播间了" message, since no new room was found for them.

The other outcomes keep their present meaning. An empty row list leaves page unchanged, so the same page is asked for again later, which suits a list where new rooms can open. A response with another code, or without rows, closes the dialog and shows no message. An exception still gives "加载失败", but only if somebody was waiting; a failed preload stays quiet, and the next page selection near the end, or a drag that settles on the last room, tries again. Cancellation is also caught by this Exception handler, as today, and I leave that alone.

The order at the end of a fetch matters. setCurrentItem leads to onPageSelected, which can itself request a preload. If the loading flag were still set at that point, the preload would be dropped, and this would hurt most when a page added a single room and the viewer has just landed on the last one. finishLoading therefore runs before the move. I copy isSkipPending first, because finishLoading clears it.

I considered disabling a second call by simply returning while a fetch runs. That would prevent the doubled page, but it would lose both the visible wait and the move to the next room. I also considered cancelling the older coroutine and starting again, but this throws away a request that is nearly finished and asks the server for the same page twice. All of this state is used from the pager callbacks and from lifecycleScope, which run on the main thread, so plain fields are enough and no lock is needed.

Building a fragment also repeats itself today: both the first room and the fetched rows have two nearly identical branches that differ only in whether liveExtContent is passed. Since I touch both places to record ids, I move the comparison with studioId into extContentFor. The value passed for each id is the same as before. What remains to be checked is how AudienceFragmentStateAdapter handles a refresh while a room is playing. That already happens today when a page arrives during playback, but it will now happen earlier in the list.

Tests should fix the page accounting with a fake response source. Two overlapping requests must give one call for page 2 and leave page at 3. A page that mixes known and new ids must add only the new ones, and a page of known ids must lead to the next page, up to 3 calls. A preload that fails or returns nothing must show neither the dialog nor a message, while the same result with a viewer waiting must show both. Finally, inNext during a preload must move exactly one room forward when new rooms arrive, and a failed load must not leave a move behind for the next one.

@@ -4,8 +4,8 @@
  * intent, builds the first fragment, then fetches more rooms page by page. Fetched fragments are
  * appended to mFragments, the same list the adapter reads, and the pager then refreshes. Each page
  * change goes through initSdkAndPlay, which starts one fragment, stops the rest and records
- * mCurPos; reaching the end loads the next page, and leaving takes two back presses within three
- * seconds.
+ * mCurPos; coming near the end quietly loads the next page, and each room id is shown only once.
+ * Leaving takes two back presses within three seconds.
  */
 package com.renmerio.live.sdk.pull
 
@@ -32,12 +32,23 @@
 import kotlinx.coroutines.launch
 
 class AudiencesActivity : AppCompatActivity() {
+    companion object {
+        /** How many rooms before the last one the next page is already fetched. */
+        private const val PRELOAD_DISTANCE = 2
+        /** Limits how many pages one load may read while they only repeat loaded rooms. */
+        private const val MAX_PAGES_PER_LOAD = 3
+    }
+
+    private enum class PageResult { ADDED, REPEATED, EMPTY, UNAVAILABLE }
+
     /**
      * Starts at -1 so it matches no page before the first play; onPageSelected compares against it
      * to avoid restarting the room already playing.
      */
     private var mCurPos = -1
     private var mFragments = mutableListOf<AudienceFragmentNew>()
+    /** Ids of all rooms in mFragments, so that a room repeated on a later page is not added again. */
+    private val mRoomIds = mutableSetOf<String?>()
 
     /**
      * Keeps a reference to mFragments itself, so fragments added to the list reach the pager only
@@ -66,6 +77,12 @@
      */
     private var page = 1
     private var limitCont = 5
+    /** True while a fetch runs; only one runs at a time, so no page is fetched twice or skipped. */
+    private var isLoadingRooms = false
+    /** True while the viewer waits at the last room and the loading dialog is shown. */
+    private var isWaitingForRooms = false
+    /** Set by inNext at the last room; the running fetch moves to the next room when it ends. */
+    private var isSkipPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +105,11 @@
         addData(false)
     }
 
+    /** Returns the extra content only for the room it belongs to. */
+    private fun extContentFor(id: String?): LiveExtContent? {
+        return if (id == liveExtContent?.studioId) liveExtContent else null
+    }
+
     //填充fragment
     private fun initViewPager() {
         // Keeps up to four pages on each side of the current one alive.
@@ -95,23 +117,10 @@
         // Only the fragment whose id equals liveExtContent.studioId receives the extra content, so
         // a starting id "a" with studioId "a" gets it.
         defaultId?.let { it ->
-            if (it == liveExtContent?.studioId) {
-                mFragments.add(
-                    AudienceFragmentNew.Companion.newInstance(
-                        it,
-                        roleType,
-                        liveExtContent
-                    )
-                )
-            } else {
-                mFragments.add(
-                    AudienceFragmentNew.Companion.newInstance(
-                        it,
-                        roleType,
-                        null
-                    )
-                )
-            }
+            mRoomIds.add(it)
+            mFragments.add(
+                AudienceFragmentNew.Companion.newInstance(it, roleType, extContentFor(it))
+            )
         }
         vvp.setAdapter(mAnchorAdapter)
         //去除阴影
@@ -142,6 +151,7 @@
                 }
                 //开始播放
                 initSdkAndPlay(position)
+                preloadRooms(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -157,7 +167,8 @@
 
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                     // isScrolled is reset only when a drag begins, so each drag that settles on
-                    // the last page triggers at most one fetch.
+                    // the last page asks for rooms at most once here. If a preload is still
+                    // running, this call joins it and shows the loading dialog.
                     if (vvp.getCurrentItem() == mFragments.size - 1 && !isScrolled) addData(false)
                     isScrolled = true
                 }
@@ -182,74 +193,100 @@
         }
     }
 
-    private fun addData(isSkipToNext: Boolean) {
+    /** Quietly fetches more rooms once position is within PRELOAD_DISTANCE of the last room. */
+    private fun preloadRooms(position: Int) {
+        if (position >= mFragments.size - 1 - PRELOAD_DISTANCE) {
+            addData(false, true)
+        }
+    }
+
+    /** Fetches one page and appends those of its rooms that are not in the pager yet. */
+    private suspend fun loadPage(): PageResult {
+        // If the result is not a FindStudioByPageModel, the cast throws and the catch in addData
+        // handles it.
+        val findStudioByFriendModel =
+            ModelHelper.getInstance().studioFindPage(
+                page, limitCont, ChipsIMSDK.getUserId()
+            ) as FindStudioByPageModel
+        if (findStudioByFriendModel.code != 200) return PageResult.UNAVAILABLE
+        val rowList = findStudioByFriendModel.data?.rows ?: return PageResult.UNAVAILABLE
+        if (rowList.size == 0) return PageResult.EMPTY
+
+        val oldSize = mFragments.size
+        rowList.forEach { row ->
+            if (!mRoomIds.add(row.id)) return@forEach
+            mFragments.add(
+                AudienceFragmentNew.Companion.newInstance(row.id, roleType, extContentFor(row.id))
+            )
+        }
+        page++
+        if (mFragments.size == oldSize) return PageResult.REPEATED
+        // The adapter holds this same list, so the new fragments appear only after this call,
+        // which must come before moving to one of them.
+        mAnchorAdapter.notifyDataSetChanged()
+        return PageResult.ADDED
+    }
+
+    /** Reads on while pages only repeat loaded rooms, up to MAX_PAGES_PER_LOAD pages. */
+    private suspend fun loadNewRooms(): PageResult {
+        var result = loadPage()
+        var pageCount = 1
+        while (result == PageResult.REPEATED && pageCount < MAX_PAGES_PER_LOAD) {
+            result = loadPage()
+            pageCount++
+        }
+        return result
+    }
+
+    /** Resets the state of the finished fetch and returns whether the viewer was waiting for it. */
+    private fun finishLoading(): Boolean {
+        val wasWaiting = isWaitingForRooms
+        isLoadingRooms = false
+        isWaitingForRooms = false
+        isSkipPending = false
+        if (wasWaiting) {
+            CpsLoadingHelper.with().dismiss()
+        }
+        return wasWaiting
+    }
+
+    /**
+     * Starts a fetch or joins the running one. A preload shows neither dialog nor toasts unless a
+     * viewer at the last room joins it.
+     */
+    private fun addData(isSkipToNext: Boolean, isPreload: Boolean = false) {
         if (roleType != 2) return
+        if (isSkipToNext) {
+            isSkipPending = true
+        }
+        if (!isPreload && page != 1 && !isWaitingForRooms) {//首页不展示
+            isWaitingForRooms = true
+            CpsLoadingHelper.with().showLoading()
+        }
+        if (isLoadingRooms) return
+        isLoadingRooms = true
         // The coroutine belongs to the activity's lifecycle and is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch {
             try {
-                if (page != 1) {//首页不展示
-                    CpsLoadingHelper.with().showLoading()
-                }
-                // If the result is not a FindStudioByPageModel, the cast throws and the catch
-                // below handles it.
-                val findStudioByFriendModel =
-                    ModelHelper.getInstance().studioFindPage(
-                        page, limitCont, ChipsIMSDK.getUserId()
-                    ) as FindStudioByPageModel
-                if (page != 1) {//首页不展示
-                    CpsLoadingHelper.with().dismiss()
-                }
-                if (findStudioByFriendModel.code == 200) {
-                    findStudioByFriendModel.data?.let {
-                        it.rows?.let { rowList ->
-
-                            rowList.forEach { row ->
-                                if (row.id == defaultId) return@forEach
-                                if (row.id == liveExtContent?.studioId) {
-                                    mFragments.add(
-                                        AudienceFragmentNew.Companion.newInstance(
-                                            row.id,
-                                            roleType,
-                                            liveExtContent
-                                        )
-                                    )
-                                } else {
-                                    mFragments.add(
-                                        AudienceFragmentNew.Companion.newInstance(
-                                            row.id,
-                                            roleType,
-                                            null
-                                        )
-                                    )
-                                }
-                            }
-                            // The adapter holds this same list, so the new fragments appear only
-                            // after this call, which must come before moving to one of them.
-                            mAnchorAdapter.notifyDataSetChanged()
-                            //是否自动播放下一个直播间
-                            if (isSkipToNext && mCurPos < mFragments.size - 1) {
-                                // For example, with mCurPos 4 and the list growing from 5 to 10,
-                                // the pager moves to 5. With no new rows the size stays 5, and
-                                // nothing moves.
-                                vvp.setCurrentItem(mCurPos + 1)
-                            }
-                            //判断是否有数据
-                            if (rowList.size == 0) {
-                                if (page != 1) {//首页不展示
-                                    CpsToastUtils.showWarning("没有更多直播间了")
-                                }
-                            } else {
-                                page++
-                            }
-                        }
-
-                    }
+                val result = loadNewRooms()
+                val shouldSkip = isSkipPending
+                // Must come before moving on, because selecting a page may start the next preload.
+                val wasWaiting = finishLoading()
+                if (result == PageResult.UNAVAILABLE) return@launch
+                //是否自动播放下一个直播间
+                if (shouldSkip && mCurPos < mFragments.size - 1) {
+                    // For example, with mCurPos 4 and the list growing from 5 to 10, the pager
+                    // moves to 5. With no new rooms the size stays 5, and nothing moves.
+                    vvp.setCurrentItem(mCurPos + 1)
+                }
+                //判断是否有数据
+                if (wasWaiting && result != PageResult.ADDED) {
+                    CpsToastUtils.showWarning("没有更多直播间了")
                 }
             } catch (e: Exception) {
-                // Also closes the loading dialog that was shown before the failing call.
-                if (page != 1) {//首页不展示
-                    CpsLoadingHelper.with().dismiss()
+                // Also closes the loading dialog if the viewer was waiting for the failing call.
+                if (finishLoading()) {
                     CpsToastUtils.showWarning("加载失败")
                 }
             }
@@ -276,8 +313,9 @@
     }
 
     /**
-     * Moves to the next loaded room. At the last room it fetches the next page, which advances
-     * once new rows arrive, and it does nothing there when roleType is not 2.
+     * Moves to the next loaded room. At the last room it fetches more rooms, or joins the fetch
+     * already running, and advances once a new room arrives. It does nothing there when roleType
+     * is not 2.
      */
     fun inNext() {
         if (mCurPos < mFragments.size - 1) {
